When the theme supplies no usable action bar size, the floating action button gets a broken position as the app bar scrolls. A size of 0 gives it an infinite or NaN translation. A negative size sends it the wrong way by a huge distance. Nothing tells the developer that the theme is at fault.

In that situation the button should still slide away and return together with the app bar, and its translation should always be a finite number. One clear warning should name the context and the bad value. Behaviour with a valid size must stay as it is.

The app bar branch of onDependentViewChanged works out pathProgress by dividing dependency.y by whatever ThemeUtils.getActionBarSize returns. It then multiplies the result by -toHide, stores it in appBarTranslationY and calls updateFabTranslation. Nothing checks the divisor. The size comes from the theme, judging by the name of the helper, so a theme without an action bar size probably yields a placeholder such as 0 or -1 instead of a real dimension.

The division is done on a Float, so a zero divisor throws nothing, and the bad value simply travels on. Take toHide 100 and y -28, the figures that the comment below the division uses. With a size of 0, pathProgress is negative infinity and appBarTranslationY becomes positive infinity. With the bar at rest, y is 0, so the quotient is NaN and the stored offset is NaN as well. With a size of -1, pathProgress is 28 and the offset is -2800, which throws the button far upwards when it should slide down. In none of these cases does anything point at the theme.

The bad number is also stored, not just used once. appBarTranslationY is a field, and onDependentViewRemoved clears snackbarTranslationY and calls updateFabTranslation again. A broken app bar offset could therefore surface only when a snackbar goes away, a long way from its cause. For that reason I want to stop the value before it reaches the field, and not sanitise it where the translation is applied.

The replacement distance should come from the app bar itself. The division needs the distance over which the bar leaves the screen, and the bar's own height is a natural measure of it: once y equals minus the height, the progress is -1 and the button has moved by the whole of toHide. Skipping the update would avoid the infinity, but the button would then stay in place while the bar scrolls away, which defeats the purpose of this behavior. A fixed number of pixels would ignore screen density. AppBarLayout also has a total scroll range, but that is 0 when no child of the bar has scroll flags, so height is the safer choice.

With a size of 0, an app bar 112 pixels high, toHide 100 and y -28, the progress becomes -0.25 and the button moves 25 pixels down. With a valid size of 56 the new path still divides -28 by 56, gets -0.5 and moves the button 50 pixels down, exactly as the existing comment says. Converting the size to Float first changes nothing there, because dividing a Float by an Int performs the same conversion.

The height can be 0 too, for instance before the bar has been laid out. In that case no travel distance exists at all, so the progress is 0 and the app bar contributes no offset. The next call with a real height gives a proper value. I test for a size greater than zero and not for inequality with zero, so that negative sizes take the fallback as well.

The fallback should not be silent, because the theme still needs fixing. Throwing would be too harsh: a missing dimension is a cosmetic problem, and the exception would come out of a layout or scroll callback. A warning through Log fits better. The callback runs again and again while the bar scrolls, so a flag in the behavior limits the warning to one per instance. The message gives the context class, the value received and the measure used instead, which should be enough to find the wrong theme.

I keep the division and the choice of distance in two small private functions, so the branch still reads as one calculation and its comment about the factor of 1 stays true. The signatures of the overridden methods do not change, and neither does the snackbar branch. The only things a user of the class can notice are the finite offset and the warning, and both occur only when the size is unusable.

A test should pin the valid case first: size 56, y -28 and toHide 100 give a translation of 50. It should then cover sizes 0 and -1 with a bar height of 112, both expecting 25, and a bar at rest, expecting 0 and not NaN. A zero size together with a zero height should also give 0. Finally, two scroll callbacks on one instance with a bad size should produce a single warning. Whether the theme helper can be driven to those values through a test theme still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selratia.base.widget.snackbar.TwoActionsSnackbar
@@ -26,6 +27,11 @@
      * This is null while no snackbar is attached.
      */
     private var snackbarTranslationY: Float? = null
+    /**
+     * This is true once the unusable action bar size has been reported. The app bar reports every
+     * scroll step, so the warning would otherwise flood the log.
+     */
+    private var actionBarSizeWarned: Boolean = false
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior when it is
@@ -45,6 +51,35 @@
         }
     }
 
+    /**
+     * Returns the position of the app bar as a fraction of its travel distance. It is 0 while the
+     * bar rests at the top and -1 once the bar has moved up by the whole distance.
+     */
+    private fun appBarPathProgress(context: Context, appBar: AppBarLayout): Float {
+        val travelDistance = appBarTravelDistance(context, appBar)
+        // Without any distance, such as before the first layout, a division would give an infinite
+        // or NaN translation.
+        return if (travelDistance > 0f) appBar.y / travelDistance else 0f
+    }
+
+    /**
+     * Returns the action bar size of the theme. If that is not a positive number, the theme is
+     * misconfigured, and the app bar's own height is used so that the button still follows the bar.
+     */
+    private fun appBarTravelDistance(context: Context, appBar: AppBarLayout): Float {
+        val actionBarSize = ThemeUtils.getActionBarSize(context).toFloat()
+        if (actionBarSize > 0f) {
+            return actionBarSize
+        }
+        if (!actionBarSizeWarned) {
+            actionBarSizeWarned = true
+            Log.w(TAG, "Action bar size from the theme of ${context.javaClass.name} is " +
+                    "$actionBarSize, expected more than 0. " +
+                    "The button follows the app bar's own height instead.")
+        }
+        return appBar.height.toFloat()
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         return dependency is AppBarLayout || dependency is TwoActionsSnackbar.SnackbarLayout
     }
@@ -53,7 +88,7 @@
         if (dependency is AppBarLayout) {
             val bottomMargin = (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
             val toHide = bottomMargin + child.height
-            val pathProgress = dependency.y / ThemeUtils.getActionBarSize(parent.context)
+            val pathProgress = appBarPathProgress(parent.context, dependency)
             // Unlike the navigation behavior, the factor here is 1: with toHide 100, y -28 and a
             // bar height of 56, the button moves 50 px down.
             appBarTranslationY = -toHide * pathProgress
@@ -77,4 +112,8 @@
             updateFabTranslation(child)
         }
     }
+
+    private companion object {
+        private const val TAG = "HideFabOnScrollBehavior"
+    }
 }
